The hardware readings offer a single overall CPU busy figure. The device information screen already shows each core's current clock, but nothing says how loaded any one core is. One pegged core on an eight-core phone barely moves the overall percentage. We want a per-core busy percentage, measured since the previous reading of that core in the same way as the overall figure. A core that is offline or unreadable must be reported with the same -1 the overall figure uses. We also want a way to read all cores at once from a single sample. The existing overall figure must not change.

Today `getCpuUsage` reads /proc/stat, checks that it starts with "cpu ", takes only the first line and splits it on whitespace. It sums every column after the label into a total and adds columns 4 and 5 (idle and iowait) into an idle count. It then compares both against the static `lastTotal` and `lastIdle` from the previous call. The busy share is the non-idle part of the total delta, or 0 when the delta is not positive. The later lines of /proc/stat are ignored: "cpu0 …", "cpu1 …" and so on. Those are exactly the per-core counters needed for a per-core figure, so the data is already being read and then dropped.

The cleanest way to reuse the existing arithmetic is to pull it out of `getCpuUsage`. A small `parseTimes` helper turns one "cpu" line into a two-element array of total and idle jiffies, using the same `trim().split("\\s+")`, the same loop from index 1 and the same `i == 4 || i == 5` rule. A `busyPercent` helper holds the `dTotal <= 0 ? 0f : …` expression. `getCpuUsage` keeps its read, its `startsWith("cpu ")` guard and its bookkeeping of `lastTotal`/`lastIdle`, but calls the two helpers. Its results are therefore identical for every input. It is called twice by the device information screen, once as a readability check against 0 and once for the displayed value, so keeping it byte-for-byte equivalent in behaviour matters.

For the per-core state I keep separate arrays, `lastCoreTotal` and `lastCoreIdle`. I could have tried to share one baseline per core across all callers and the overall figure. Separate arrays mean a call to `getCpuUsage` never shortens or resets the window of a core reading, and the other way round. The arrays start empty and grow with `Arrays.copyOf` only when a matching line is actually found. A caller asking for core 1000 on an eight-core device therefore gets -1 and does not make the arrays huge. Negative indices are rejected up front with -1, before any array access. `Arrays` is the one new import.

The shared worker `coreUsage` takes the already-split lines and a core index. It looks for a line starting with "cpu" + core + " ". The trailing space is important: without it "cpu1" would match the "cpu10" line on a device with more than ten cores. If no line matches, it returns -1. That happens when the file could not be read, because `readFile` gives "" and splitting that yields a single empty line. It also happens when the kernel leaves an offline core out of /proc/stat, which matches the existing convention that -1 means unreadable usage.

I offer two public entry points. `getCoreUsage(int core)` suits a caller that wants one core. `getCoreUsages()` reads /proc/stat once and fills an array sized by `getCoreCount()`, which suits a screen that wants all cores side by side, as the frequency rows already are. Reading the file once matters because calling `getCoreUsage` eight times would take eight slightly different samples. Both methods are `synchronized` like `getCpuUsage`, because they mutate static state.

I considered extending `getCpuUsage` itself to return an array. That would change the type that existing callers compare against `0.0f`, so it is out. I also considered eight fixed accessors mirroring `getCpu0Frequency` … `getCpu7Frequency`. The frequency getters exist that way probably because the screen has eight fixed rows, but usage is more naturally consumed as a loop. A single indexed method plus an all-cores method covers both styles without another eight near-identical methods.

A worked example shows that the arithmetic carries over unchanged. Take a first line of "cpu  100 0 50 800 50 0 0 0 0 0". Today the total is 1000 and the idle sum is 800 + 50 = 850, so a first call returns 100 × 150 / 1000 = 15. With the helpers, `parseTimes` returns {1000, 850} and `busyPercent(1000, 850)` returns the same 15. A second reading is compared against the stored 1000/850 exactly as before.

Now a per-core example. The first reading of core 1 sees "cpu1 40 0 10 200 10 0 0". The total is 260 and the idle sum is 210, so the result is 100 × 50 / 260, about 19.23, measured since boot like the first overall reading. A later reading of "cpu1 90 0 20 280 10 0 0" gives total 400 and idle 290. The deltas are 140 and 80, so the result is 100 × 60 / 140, about 42.86. Under the present code there is no way to get either number; only the blended overall figure exists.

The first-call behaviour is worth stating plainly. Because the stored baselines start at zero, the first reading of each core is a since-boot average, just as the first `getCpuUsage` call is. I say so in the javadoc of `getCoreUsage`. A caller wanting a live figure should read once, wait, and read again, the same as for the overall figure.

Hotplug brings up an edge case. If a core goes offline its line may vanish, and that reading gives -1 without touching the stored baseline. If the kernel resets that core's counters when it comes back, the next delta can be negative. `busyPercent` then returns 0 rather than a negative or absurd percentage, and the new counters become the baseline, so the reading after that is correct again. Another edge is a caller that mixes `getCoreUsage` and `getCoreUsages`. They share the per-core arrays, so each call measures from whichever of them ran last for that core. I document that the window is since the previous reading of that core, not since the previous call of a particular method.

I also adjust the class javadoc. It lists the fallback values, and it should mention that usage is tracked per core as well and that the per-core readings use the same -1. The comment on `getCpuUsage` stays true as written, since nothing about its meaning changes.

A test should pin down several things. The overall figure must stay the same for a given pair of /proc/stat snapshots. "cpu1 " must not match a "cpu10 " line. A missing core line must give -1 and leave the stored baseline alone. A negative index must give -1. A counter reset must give 0 and then a correct figure on the following reading. The per-core and overall baselines must not disturb each other. Since the methods read a fixed path, the helpers `parseTimes` and `busyPercent` are probably where unit tests can reach most directly, with the file-reading paths checked on a device.

@@ -4,15 +4,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * CPU and device readings from /proc and /sys. A file that can't be read gives "" (readFile),
- * "N/A" (texts), -1 (usage) or 0 (temperature).
+ * "N/A" (texts), -1 (usage) or 0 (temperature). Usage is tracked for the whole CPU and for each
+ * core separately; an offline core also gives -1.
  */
 public class HardwareInfo {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
     private static long lastTotal, lastIdle;
+    private static long[] lastCoreTotal = new long[0], lastCoreIdle = new long[0];
 
     /** The whole file, trimmed, or "" when it can't be read. */
     public static String readFile(String path) {
@@ -30,17 +33,45 @@
     public static synchronized float getCpuUsage() {
         String stat = readFile("/proc/stat");
         if (!stat.startsWith("cpu ")) return -1f;
-        String[] parts = stat.split("\n")[0].trim().split("\\s+");
-        long total = 0, idle = 0;
-        for (int i = 1; i < parts.length; i++) {
-            long v = Long.parseLong(parts[i]);
-            total += v;
-            if (i == 4 || i == 5) idle += v;
+        long[] times = parseTimes(stat.split("\n")[0]);
+        long dTotal = times[0] - lastTotal, dIdle = times[1] - lastIdle;
+        lastTotal = times[0];
+        lastIdle = times[1];
+        return busyPercent(dTotal, dIdle);
+    }
+
+    /**
+     * Percent of time one core was busy since the previous reading of that core (since boot on the first),
+     * or -1 when /proc/stat can't be read or lists no such core, as happens while a core is offline.
+     */
+    public static synchronized float getCoreUsage(int core) {
+        if (core < 0) return -1f;
+        return coreUsage(readFile("/proc/stat").split("\n"), core);
+    }
+
+    /** Busy percent of every core from one reading of /proc/stat, indexed by core; -1 for an offline core. */
+    public static synchronized float[] getCoreUsages() {
+        String[] lines = readFile("/proc/stat").split("\n");
+        float[] usage = new float[getCoreCount()];
+        for (int i = 0; i < usage.length; i++) usage[i] = coreUsage(lines, i);
+        return usage;
+    }
+
+    private static float coreUsage(String[] lines, int core) {
+        String prefix = "cpu" + core + " ";
+        for (String line : lines) {
+            if (!line.startsWith(prefix)) continue;
+            long[] times = parseTimes(line);
+            if (core >= lastCoreTotal.length) {
+                lastCoreTotal = Arrays.copyOf(lastCoreTotal, core + 1);
+                lastCoreIdle = Arrays.copyOf(lastCoreIdle, core + 1);
+            }
+            long dTotal = times[0] - lastCoreTotal[core], dIdle = times[1] - lastCoreIdle[core];
+            lastCoreTotal[core] = times[0];
+            lastCoreIdle[core] = times[1];
+            return busyPercent(dTotal, dIdle);
         }
-        long dTotal = total - lastTotal, dIdle = idle - lastIdle;
-        lastTotal = total;
-        lastIdle = idle;
-        return dTotal <= 0 ? 0f : 100f * (dTotal - dIdle) / dTotal;
+        return -1f;
     }
 
     /** The processor name from /proc/cpuinfo, or "N/A". */
@@ -128,6 +159,22 @@
         return khz > 0 ? String.format(Locale.getDefault(), "%d MHz", khz / 1000) : "N/A";
     }
 
+    /** Total and idle (idle + iowait) jiffies from one "cpu" line of /proc/stat. */
+    private static long[] parseTimes(String line) {
+        String[] parts = line.trim().split("\\s+");
+        long total = 0, idle = 0;
+        for (int i = 1; i < parts.length; i++) {
+            long v = Long.parseLong(parts[i]);
+            total += v;
+            if (i == 4 || i == 5) idle += v;
+        }
+        return new long[]{total, idle};
+    }
+
+    private static float busyPercent(long dTotal, long dIdle) {
+        return dTotal <= 0 ? 0f : 100f * (dTotal - dIdle) / dTotal;
+    }
+
     private static long readLong(String path) {
         try {
             return Long.parseLong(readFile(path));
